On the bind-card screen, every time the keyboard closes the deposit bank is looked up again from the card number, and any answer overwrites the bank and clears the branch. Someone who picks a branch and then types the phone number loses the branch, and a bank chosen by hand is silently replaced. The same happens to prefilled card details.

A lookup should run on keyboard close only for a card number whose bank is not yet known. An answer naming the bank already on the form should leave the branch alone. If it disagrees with a hand-picked bank, the user should be asked whether to switch or keep their choice.

The soft input listener treats any height of 0 or less as a closed keyboard and then calls findBank with whatever stands in tvBankCardNoValue, provided the field is not empty. It does not ask which field was being edited or whether the card number has changed since the last lookup. Closing the keyboard after typing a phone number therefore has the same effect as closing it after typing a card number.

The second half of the problem is in the success callback of findBank. Any response with data writes the bank label, bankName and bankCode, and then sets the branch text and branchBankNo to null. That is right when the bank really changes, because a branch belongs to one bank. It is wrong when the answer is the bank already on the form, and the callback makes no comparison.

A concrete run shows the cost. The user types card number 6222000000000001, the keyboard closes, and the lookup returns Bank A with code 101. The user picks a branch with number 1015, then types the phone number and closes the keyboard. At present findBank runs again for the same number, gets code 101 again, and sets branchBankNo from 1015 to null. The user has to choose the branch a second time although nothing about the card has changed.

A bank chosen in the picker fares worse. The picker result writes the same three values as the lookup, so nothing records that a person made the choice. If the user corrects the lookup to Bank B with code 202, the next keyboard close puts Bank A with code 101 back without a word. The user may not notice before submitting.

I want two pieces of memory to solve this. The first, lookedUpCardNo, is the card number whose bank is already known, so the listener can skip a lookup that would teach the form nothing. The second, isBankPicked, says whether the current bank came from the picker. With both, the form can tell a repeated answer from a new one, and a lookup default from a deliberate choice.

One alternative is to trigger the lookup only when the card number field has focus. That ties the behaviour to focus handling when the keyboard goes away, and it would still repeat the lookup whenever someone taps the card field and leaves it unchanged. Comparing numbers expresses the actual condition. Another alternative is to let a hand-picked bank always win, but then a user who picks a bank first and types a card of another bank gets no hint of the mismatch. Asking keeps the lookup useful without letting it overrule anyone.

I record lookedUpCardNo only when a response carries data. After a network error or an empty answer the number still counts as unknown, so the next keyboard close tries again, just as it does today. I record it before deciding what to do with the answer, which means that a user who keeps their own bank is not asked again on every later keyboard close for the same number.

The decision goes into onBankFound. If the found code is non-empty and equals bankCode, the form stays as it is, branch included. If the bank was picked by hand and has a name, a different answer opens a prompt, and an answer without a bank name is dropped because there is nothing sensible to offer. In every other case the found bank replaces the current one and clears the branch, as now. I compare codes rather than names because the picker and the lookup may word the same bank differently, while both already feed the same bankCode field.

Take the hand-picked case with values. The form holds Bank B, code 202, and a branch, and the user changes the number to 6222000000000002, which the lookup attributes to Bank A, code 101. The present callback overwrites all of it and leaves the branch empty. With the new behaviour a dialog names both banks. Switching gives Bank A, code 101 and no branch, while keeping, or leaving the dialog with the back key, preserves Bank B with its branch.

The picker and the lookup now need the same write, so I put it in setBank, which takes the name, the code and whether the user picked it. The picker passes true and still clears the branch on every returned bank. Switching in the dialog passes false, because the bank then comes from the card number again, and a later number may replace it without another question.

Prefilled card details need care as well. setData fills the number, the bank and the branch together, so the first keyboard close after editing only the phone would currently look the number up and wipe the saved branch. I mark the prefilled number as known, reading it back from the field so that the later comparison uses the same text. If the details carry no bank name, I leave the number unknown so that the lookup can still supply one. The saved bank does not count as hand-picked, since it belongs to the old card.

The dialog brings its own lifecycle concerns. I hold a reference to it, close it when a newer answer or a new bank arrives so that an old suggestion cannot be accepted afterwards, and dismiss it in onDestroy so that its window does not leak. It is not opened while the activity is finishing. The platform AlertDialog is enough, and the texts are Chinese literals that name both banks and warn that switching requires a new branch.

Two answers arriving out of order remain possible, as they are today. The older answer would set lookedUpCardNo to its own number, which no longer matches the field, so the next keyboard close looks up the current number and corrects it. I do not add request cancellation for that. A card scan probably also goes through findBank directly. In that case it still always looks up its number, which suits an explicit scan, and it follows the same rules for the answer.

The launching arguments play no part in this, so ElectronicAccountBindManagerActivity, which opens the screen through start, needs no change. Tests should pin down that a keyboard close with an unchanged number issues no request and keeps branchBankNo, and that a failed lookup is retried. They should also cover an answer with the current code, both dialog outcomes for a different code over a picked bank, and prefilled details surviving a phone edit.

@@ -5,13 +5,15 @@
  * card details. The bank can then come from a number lookup after the keyboard closes, from OCR of
  * a card photo, or from the BankOfDepositActivity picker, and each source writes the shared
  * bankCode, bankName and branchBankNo fields. Choosing a new bank by lookup or by picker clears
- * the branch. Confirm validates the form and posts it, then finishes with either the success
- * screen or a result to the caller.
+ * the branch. A lookup that finds the bank already on the form changes nothing, and one that
+ * contradicts a bank picked by hand asks the user before replacing it. Confirm validates the form
+ * and posts it, then finishes with either the success screen or a result to the caller.
  */
 package com.caldemex.xlzg.merchant.func.eaccount
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -85,6 +87,20 @@
      */
     private var isBranch = false
     private var branchBankNo: String? = null
+    /**
+     * The card number whose bank is already known, from a lookup or from the prefilled details.
+     * Closing the keyboard does not look this number up again.
+     */
+    private var lookedUpCardNo: String? = null
+    /**
+     * True while the bank on the form was picked by hand, so that a lookup must not replace it
+     * without asking.
+     */
+    private var isBankPicked = false
+    /**
+     * The last question about switching banks, kept so that it can be closed once it is outdated.
+     */
+    private var bankSwitchDialog: AlertDialog? = null
     private var code: Int? = null
     /**
      * Both picker launches share this request code, so a returned pick is told apart by isBranch
@@ -148,14 +164,16 @@
             override fun onSoftInputChanged(i: Int) {
                 // The listener receives the soft input height: a positive value means the keyboard
                 // is shown and is ignored, while 0 or less means it closed, which triggers a bank
-                // lookup from the typed card number if there is one.
+                // lookup from the typed card number if there is one and its bank is not known yet.
+                // The keyboard also closes after other fields, such as the phone, were edited.
                 when (i) {
                     in 1..Int.MAX_VALUE -> {
 
                     }
                     else -> {
-                        if (tvBankCardNoValue.text.isNotEmpty()) {
-                            findBank(tvBankCardNoValue.text.toString())
+                        val cardNo = tvBankCardNoValue.text.toString()
+                        if (cardNo.isNotEmpty() && cardNo != lookedUpCardNo) {
+                            findBank(cardNo)
                         }
                     }
 
@@ -211,14 +229,11 @@
     private fun findBank(bankNo: String?) {
         XG_HttpService.findBank(FindBankReq(bankNo), this, object : NetCallback<FindBankResp>() {
             override fun onSuccess(resp: FindBankResp?) {
-                // A null response or null data leaves the form untouched. A new bank invalidates
-                // any branch picked for the old one, so the branch name and number are cleared.
+                // A null response or null data leaves the form untouched, and the number stays
+                // unknown so that the next keyboard close tries again.
                 if (resp != null && resp.data != null) {
-                    tvBankOfDepositValue.text = resp.data!!.bankName
-                    bankName = resp.data!!.bankName
-                    bankCode = resp.data!!.bankCode
-                    tvBranchNameValue.text = null
-                    branchBankNo = null
+                    lookedUpCardNo = bankNo
+                    onBankFound(resp.data!!.bankName, resp.data!!.bankCode)
                 }
             }
 
@@ -227,6 +242,59 @@
             }
 
         })
+    }
+
+    /**
+     * Applies the bank found for a card number. The bank already on the form is left alone
+     * together with its branch, a bank picked by hand is replaced only after the user agrees, and
+     * any other bank is replaced directly.
+     */
+    private fun onBankFound(foundName: String?, foundCode: String?) {
+        // A newer answer makes an open question about an earlier one obsolete.
+        bankSwitchDialog?.dismiss()
+        if (!StringUtils.isEmpty(foundCode) && foundCode == bankCode) return
+        if (isBankPicked && !StringUtils.isEmpty(bankName)) {
+            // Without a name there is nothing to offer, so the picked bank simply stays.
+            if (!StringUtils.isEmpty(foundName)) {
+                showBankSwitchDialog(foundName, foundCode)
+            }
+            return
+        }
+        setBank(foundName, foundCode, false)
+    }
+
+    /**
+     * 卡号对应的开户行与手动选择的不一致时，询问是否切换
+     */
+    private fun showBankSwitchDialog(foundName: String?, foundCode: String?) {
+        if (isFinishing) return
+        // Keeping the picked bank, or cancelling the dialog, leaves the form unchanged.
+        bankSwitchDialog = AlertDialog.Builder(this)
+                .setTitle("开户行不一致")
+                .setMessage("该卡号对应的开户行为${foundName}，您选择的开户行为${bankName}，是否切换？切换后需重新选择支行。")
+                .setPositiveButton("切换") { _, _ -> setBank(foundName, foundCode, false) }
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
+    /**
+     * Puts a new bank on the form. A new bank invalidates any branch picked for the old one, so
+     * the branch name and number are cleared. picked tells whether the user chose the bank by
+     * hand.
+     */
+    private fun setBank(name: String?, newCode: String?, picked: Boolean) {
+        bankSwitchDialog?.dismiss()
+        tvBankOfDepositValue.text = name
+        bankName = name
+        bankCode = newCode
+        isBankPicked = picked
+        tvBranchNameValue.text = null
+        branchBankNo = null
+    }
+
+    override fun onDestroy() {
+        bankSwitchDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -269,6 +337,10 @@
         bankName = resp.data!!.bankName
         branchBankNo = resp.data!!.branchBankNo
         tvBankCardNoValue.setText(resp.data!!.bankCardNoEncrypt)
+        // The saved bank belongs to this number, so no lookup is needed until the number changes;
+        // without a saved bank, the lookup may still supply one.
+        lookedUpCardNo = if (StringUtils.isEmpty(bankName)) null else tvBankCardNoValue.text.toString()
+        isBankPicked = false
         tvBankOfDepositValue.text = resp.data!!.bankName
         tvBranchNameValue.text = resp.data!!.branchBankName
         tvPhoneValue.setText(resp.data!!.bindMobileEncrypt)
@@ -342,14 +414,9 @@
                     tvBranchNameValue.text = bundle?.getString("KEY_INTENT_NAME")
                     branchBankNo = bundle?.getString("KEY_INTENT_CODE")
                 } else {
-                    // A bank result sets the name as both the label and bankName and takes the
-                    // code. It also clears the branch, because that branch belonged to the
-                    // previous bank.
-                    tvBankOfDepositValue.text = bundle?.getString("KEY_INTENT_NAME")
-                    bankCode = bundle?.getString("KEY_INTENT_CODE")
-                    bankName = bundle?.getString("KEY_INTENT_NAME")
-                    tvBranchNameValue.text = null
-                    branchBankNo = null
+                    // A bank result replaces the bank, clears the branch of the previous one and
+                    // marks the bank as picked by hand, so a later lookup asks before changing it.
+                    setBank(bundle?.getString("KEY_INTENT_NAME"), bundle?.getString("KEY_INTENT_CODE"), true)
                 }
             }
         } else if (requestCode == 6 || requestCode == 7) {
